The ledger screen binds LedgerRequest.entries only once, when it is created. If the shared list is refilled while another screen such as payment is on top, coming back still shows the old rows. The ledger should reload whenever the screen returns to the front, keeping the user's scroll position.

Today onCreate looks up ledgerlist and hands LedgerRequest.entries to a new ReportAdapter with the int 2, exactly once. The menu can open the payment screen through openPaymentScreen, and paying probably leads to LedgerRequest being refilled. The adapter created in onCreate keeps whatever list reference it was given. If entries is reassigned, the screen keeps showing the old object. If the list is changed in place, nothing tells the ListView to redraw. Either way the user comes back to a stale ledger until they leave and reopen the screen.

I want to move the binding into onResume. It runs right after onCreate on first start, so the first display is unchanged, and it runs again every time the activity returns to the front. I could store the adapter in a field and call notifyDataSetChanged. But that only helps when the list is mutated in place, and it relies on adapter behaviour I would still have to check. A fresh ReportAdapter built from the current LedgerRequest.entries uses only the constructor this file already calls, and it covers both the reassigned and the mutated case. onCreate keeps the findViewById lookup, so ledgerlist is set before onResume needs it. The comment about the int 2 and MemberOutstanding moves with the call.

Rebinding resets the list to the top, which is awkward on a long ledger. So I read getFirstVisiblePosition before setAdapter and restore it with setSelection. I only do that when the position is above 0 and below the new adapter's getCount. A list that shrank to that position or fewer rows then simply starts at the top. I declare onResume as public final, like the other overrides here. That is a legal widening of the framework's protected method and still compiles if BaseActivity already overrides it publicly. A test should check that the shown count follows changes to LedgerRequest.entries after a pause and resume, and that the scroll position survives.

For example, on first launch firstVisible is 0, so the rows are bound and no selection is made, the same as now. Suppose the user is at row 15 of 40, opens payment, and comes back to a list of 42. Today the old rows stay. With the change, 42 rows are bound and setSelection(15) runs. If the new list has only 10 rows, 15 is not below 10, so the list opens at its top.

@@ -46,11 +46,21 @@
         X.o("<font color='#FFFFFF'>", getResources().getString(R.string.my_ledger), "</font>", actionBar);
 
         ledgerlist = (ListView) findViewById(R.id.ledgerlist);
+        // The adapter is attached in onResume, which also runs right after this method.
+    }
 
-        // The shared static list goes to the adapter at creation, together with the int 2;
-        // MemberOutstanding passes 3 to the same adapter type.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The shared static list goes to a fresh adapter every time the screen comes to the front,
+        // together with the int 2; MemberOutstanding passes 3 to the same adapter type. Rebinding
+        // picks up rows that changed while another screen, such as payment, was on top.
+        int firstVisible = ledgerlist.getFirstVisiblePosition();
         ReportAdapter MyLedgerAdapter = new ReportAdapter(MyLedgerReport.this, LedgerRequest.entries, 2);
         ledgerlist.setAdapter(MyLedgerAdapter);
+        // Keep the user's place when the row still exists in the reloaded list.
+        if (firstVisible > 0 && firstVisible < MyLedgerAdapter.getCount())
+            ledgerlist.setSelection(firstVisible);
     }
 
     @Override
